The policy test for modules and versions is harder to read and extend than it should be. Every case spells out its kind or mode again, so a row of three cases repeats the same number three times, and one mistyped kind would quietly check the wrong policy. The stub that supplies fixed versions sits in the middle of the test body, and the application context is looked up separately in two tests. Please remove this repetition so that each row states its kind once. Every existing expectation, assertion message and case order must stay exactly as it is.

The policy test is really a table. For a kind or mode it lists a few local and remote numbers and the selection expected for each. The present code hides that shape, because the helpers module and version each take the kind plus one pair of numbers and return one selection. Every assertion therefore has to build a list by hand and repeat the kind for each element, as in listOf(module(19, 2, 5), module(19, 2, 0), module(19, 0, 0)).

The repetition carries a small risk as well as noise. In that row the 19 appears three times, and nothing ties the three together. If someone copies the row for a new kind and misses one of the numbers, the list still has the right length and type, and it may even pass when two policies agree on that pair. Local 2 against remote 0 shows how subtle this can be: kind 19 gives -1 and kind 20 gives 0, so one wrong digit changes which rule is being checked. Stating the kind once per row rules that slip out within a row.

I turn the two helpers into ones that take the kind or mode followed by any number of local-to-remote pairs and return the list of selections in the order given. The row above becomes moduleSelections(19, 2 to 5, 2 to 0, 0 to 0) and still compares against listOf(1, -1, 0). In the same way version(20, 2, 5) and version(20, 0, 5) become one call, versionSelections(20, 2 to 5, 0 to 5), which is still expected to give listOf(-1, 1). The comparison is between two lists both before and after, so a failing row still reports the whole row.

I build a fresh AppUiHelper or BundleKt inside the mapping, one for each pair, rather than one for the whole row. That is what the present helpers do, and I want to keep it. Sharing one instance would be shorter by a hair, but it would let any state held by the helper leak from one case into the next, and whether such state exists would have to be checked elsewhere. The null as Any? argument stays as written too, since the cast probably picks a particular constructor.

The anonymous object that implements both ModuleVersions and VersionSource is a plain fixture with no dependence on the test around it. It only closes over the two numbers. I move it to a private nested class, FixedVersions, with local and remote as constructor properties and the same four overrides returning the same values. Nesting it in the test class, rather than placing it at the top level of the file, keeps the name from colliding with anything else in the package. The test body then opens with the two helpers and goes straight on to the expectations.

Two tests start with the same val context = RuntimeEnvironment.getApplication(). I replace both with one property on the class. I make it a getter rather than an initialised field, so the lookup still happens while a test is running and does not depend on when the runner constructs the instance. I leave its type inferred, so every place that reads context receives the same type as it does from the local variable today.

There was one alternative I considered and rejected: a data-driven table with a loop over kinds, pairs and expected values. It would squeeze the rows further, but it would either lose the messages "ties go to local" and "ties go to remote" or need an extra column for them, and the comments beside the rows explain individual kinds. Keeping one assertion per row preserves both.

No new cases come with this, because the point is that the same checks read better. The module rows still hold ten pairs and the version rows seven, with the expected numbers untouched and in the same order. The comment above the old module helper describes a single selection, so it has to be reworded to describe pairs and lists, while its explanation of -1 as local and 1 as remote still holds. The comments on kinds 19 to 22 remain true as they stand.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchHelpersTest {
+    // A getter, so the application is looked up only while a test is running.
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aWatchedRewardedAdUnlocksTheFeatureThroughTheDispatchKindsAndItsSuccessDialog() {
         val viewer = AdsStart.start()
@@ -76,33 +79,28 @@
 
     @Test
     fun moduleAndVersionPoliciesPickLocalOrRemoteByKind() {
-        val context = RuntimeEnvironment.getApplication()
-        // One object implements both ModuleVersions and VersionSource, so the same fixed local and
-        // remote pair feeds selectModule and selectVersion. getInstalledVersion mirrors local and
-        // getAvailableVersion mirrors remote.
-        fun versions(local: Int, remote: Int) = object : ModuleVersions, VersionSource {
-            override fun localVersion(context: Context, moduleId: String) = local
-            override fun remoteVersion(context: Context, moduleId: String, forceStaging: Boolean) = remote
-            override fun getInstalledVersion(context: Context, packageName: String) = local
-            override fun getAvailableVersion(context: Context, packageName: String, refresh: Boolean) = remote
+        // Each pair reads local to remote, and the selections come back in the order of the pairs.
+        // Every pair gets its own AppUiHelper of the given kind, or BundleKt of the given mode. The
+        // assertion messages below treat -1 as local and 1 as remote.
+        fun moduleSelections(kind: Int, vararg pairs: Pair<Int, Int>) = pairs.map { (local, remote) ->
+            AppUiHelper(kind, null as Any?).selectModule(context, "m", FixedVersions(local, remote)).selection
         }
-        // module returns the selection made by an AppUiHelper of the given kind. The assertion
-        // messages below treat -1 as local and 1 as remote.
-        fun module(kind: Int, local: Int, remote: Int) = AppUiHelper(kind, null as Any?).selectModule(context, "m", versions(local, remote)).selection
-        fun version(mode: Int, local: Int, remote: Int) = BundleKt(mode, null as Any?).selectVersion(context, "p", versions(local, remote)).selection
+        fun versionSelections(mode: Int, vararg pairs: Pair<Int, Int>) = pairs.map { (local, remote) ->
+            BundleKt(mode, null as Any?).selectVersion(context, "p", FixedVersions(local, remote)).selection
+        }
         // Kind 19 behaves as follows: local 2 against remote 5 gives 1, remote 0 falls back to -1,
         // and both zero gives 0.
-        assertEquals(listOf(1, -1, 0), listOf(module(19, 2, 5), module(19, 2, 0), module(19, 0, 0)))
-        assertEquals(listOf(1, 0), listOf(module(20, 2, 5), module(20, 2, 0)))
+        assertEquals(listOf(1, -1, 0), moduleSelections(19, 2 to 5, 2 to 0, 0 to 0))
+        assertEquals(listOf(1, 0), moduleSelections(20, 2 to 5, 2 to 0))
         // Kinds 21 and 22 differ on a tie. With 3 and 3, kind 21 gives -1 and kind 22 gives 1.
         // Under kind 22 a higher local value (4 over 3) gives -1.
-        assertEquals("ties go to local", listOf(-1, 1, 0), listOf(module(21, 3, 3), module(21, 0, 3), module(21, 0, 0)))
-        assertEquals("ties go to remote", listOf(1, -1), listOf(module(22, 3, 3), module(22, 4, 3)))
+        assertEquals("ties go to local", listOf(-1, 1, 0), moduleSelections(21, 3 to 3, 0 to 3, 0 to 0))
+        assertEquals("ties go to remote", listOf(1, -1), moduleSelections(22, 3 to 3, 4 to 3))
         // selectVersion with mode 20 gives -1 for local 2 and remote 5, although module kind 20
         // gives 1 for the same numbers. It gives 1 only when local is 0.
-        assertEquals(listOf(-1, 1), listOf(version(20, 2, 5), version(20, 0, 5)))
-        assertEquals(listOf(-1, 1, 0), listOf(version(21, 7, 7), version(21, 0, 5), version(21, 0, 0)))
-        assertEquals(listOf(1, -1), listOf(version(22, 3, 3), version(22, 4, 3)))
+        assertEquals(listOf(-1, 1), versionSelections(20, 2 to 5, 0 to 5))
+        assertEquals(listOf(-1, 1, 0), versionSelections(21, 7 to 7, 0 to 5, 0 to 0))
+        assertEquals(listOf(1, -1), versionSelections(22, 3 to 3, 4 to 3))
         // An EditTextPreference with no text summarises as "Not set", and with text it returns the
         // text. A ListPreference summary is the entry label for the current value, so value "loud"
         // shows "Loud".
@@ -114,7 +112,6 @@
 
     @Test
     fun theOpenHelperFactoryOpensTheNamedDatabase() {
-        val context = RuntimeEnvironment.getApplication()
         var created = false
         // The created flag records whether the version-1 callback's onCreate ran.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -133,4 +130,14 @@
         // SQLiteDatabase.OPEN_READWRITE, and the reopened database must not be read-only.
         assertFalse(SQLiteDatabase.openDatabase(context.getDatabasePath("helper.db").path, null, 0).use { it.isReadOnly })
     }
+
+    // One class implements both ModuleVersions and VersionSource, so the same fixed local and
+    // remote pair feeds selectModule and selectVersion. getInstalledVersion mirrors local and
+    // getAvailableVersion mirrors remote.
+    private class FixedVersions(private val local: Int, private val remote: Int) : ModuleVersions, VersionSource {
+        override fun localVersion(context: Context, moduleId: String) = local
+        override fun remoteVersion(context: Context, moduleId: String, forceStaging: Boolean) = remote
+        override fun getInstalledVersion(context: Context, packageName: String) = local
+        override fun getAvailableVersion(context: Context, packageName: String, refresh: Boolean) = remote
+    }
 }
